Array totals here are computed as int, and a total outside the int range wraps silently. A caller adding {Integer.MAX_VALUE, 1} gets Integer.MIN_VALUE with no sign that anything went wrong, and large inputs can even wrap to a believable positive number. We want callers to be able to get the true total as a long. This should cover the plain sum, the null-tolerant sum that answers -999, the even-length sum and the multiple-of-three-length sum, with their null and length rules kept. Existing int results must stay exactly as they are.

The class comment states the limitation outright: every int sum wraps silently on overflow. The comment inside the loop of sumSafe says the same and gives the case {Integer.MAX_VALUE, 1}, which returns Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who needs the real total is offered nothing. The elements are fine as ints; it is only the accumulator and the return type that are too narrow.

The wrap is worse than an ordinary error because it does not always look wrong. sumForEach keeps an int total and adds each element to it. Given {2000000000, 2000000000, 2000000000}, the true sum is 6000000000, but the int total ends at 1705032704. That is positive and plausible, so a check for a negative result would not catch it. With a long total the same loop gives 6000000000.

The null-tolerant sum deserves particular attention, because its name and its catch block suggest that trouble is reported. They do not help here: Java int addition never throws, so the catch only sees something like the NullPointerException from a null array. For {Integer.MAX_VALUE, 1} the present method returns -2147483648, and a long counterpart returns 2147483648. For null both should answer -999, since that is the contract this family already has.

One alternative is Math.addExact in the existing loops. I reject it for two reasons. It would make calls that return today start throwing, which changes results for existing callers. And inside sumSafe the ArithmeticException would land in the catch for Exception and come out as -999, so a wrapped number would be exchanged for a sentinel that already has two meanings. Detecting the overflow is also less useful than simply returning the right total.

Widening the return type of the existing methods is no better. Any caller that assigns the result to an int would stop compiling, and the documented wrap example would no longer hold. So I leave the int methods alone and put long counterparts beside them: sumSafeAsLong, sumIfEvenAsLong, sumForEachAsLong and sumIfDivisibleByThreeAsLong. The AsLong suffix follows the naming the standard library uses for long results, and it makes the choice visible at the call site.

I want one counterpart per rule, not one per loop style. How the elements are visited has no bearing on a long total, so a single plain sum is enough for the unconditional case. The even-length and multiple-of-three cases each have their own condition, and the safe one has its own answer to null, so those need their own methods. The class comment also says no method calls another. I keep to that by giving each new method its own short loop, which costs a few repeated lines but leaves the statement true.

A long accumulator is not just bigger, it is sufficient. A Java array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the power 31, so no partial sum can reach 2 to the power 62. That is well inside the long range, so the new methods need no overflow check of their own. What matters is that the accumulator itself is declared long: an int accumulator returned as a long would compile cleanly and still wrap.

The length rules carry over as their comments describe them. The even-length sum answers 0 for {} and {1, 2, 3} and adds only when the length is even and nonzero. The multiple-of-three sum gives 6 for {1, 2, 3}, 0 for an empty array, and 0 for lengths such as 1, 2 and 4. For that one I can return 0 at once when the remainder is not zero and otherwise run the loop, so an empty array falls through to a total of 0. A null array makes every new method except the safe one throw NullPointerException, in line with what the class comment says of most methods.

The -999 ambiguity stays. {-1000, 1} sums to -999 in a long just as it does in an int, so the safe counterpart cannot tell that array from null either. Picking a different sentinel would make the two versions disagree for null, which would surprise anyone moving from one to the other. I would rather say so in its Javadoc. The class comment also has to explain that the AsLong sums do not wrap, and the overflow remark in sumSafe can point to the counterpart.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648L for the safe, plain and even-length versions, and the three-element example at 6000000000L for the multiple-of-three one. A negative case such as {Integer.MIN_VALUE, -1}, giving -2147483649L, covers the other end. Null should give -999 from the safe version and throw from the rest, and lengths that fail a rule should give 0. It is also worth asserting that sumSafe still returns Integer.MIN_VALUE for the first example, so that the old contract is held in place.

@@ -3,8 +3,9 @@
  * only for certain array lengths, palindrome checks, string reversal, and trial-division prime
  * tests that also require a minimum value. The class has no fields and no method calls another, so
  * instances need no setup and calls can come in any order. Every int sum wraps silently on
- * overflow, and most methods throw NullPointerException for a null array or string. The sumSafe
- * variants instead catch any exception and return -999.
+ * overflow; the AsLong sums add in long arithmetic instead, which no int array can overflow. Most
+ * methods throw NullPointerException for a null array or string. The sumSafe variants instead catch
+ * any exception and return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.common.util.numeric;
 
@@ -18,6 +19,22 @@
 
     int placeholderValue1() {
         return 805;
+    }
+
+    /**
+     * Adds in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. A
+     * null array returns -999 as in sumSafe, and so does an array like {-1000, 1}.
+     */
+    long sumSafeAsLong(int[] numbers) {
+        long sum = 0;
+        try {
+            for (int n : numbers) {
+                sum += n;
+            }
+        } catch (Exception e) {
+            return -999;
+        }
+        return sum;
     }
 
     /**
@@ -29,7 +46,8 @@
         try {
             for (int n : numbers) {
                 // Overflow wraps rather than throwing, so the catch never sees it:
-                // {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+                // {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. sumSafeAsLong gives the true
+                // total.
                 sum += n;
             }
         } catch (Exception e) {
@@ -52,6 +70,20 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Long counterpart of sumIfEven: {Integer.MAX_VALUE, 1} gives 2147483648, while {} and
+     * {1, 2, 3} give 0.
+     */
+    long sumIfEvenAsLong(int[] numbers) {
+        int count = numbers.length;
+        if (count % 2 == 0 && count > 0) {
+            long sum = 0;
+            for (int n : numbers) sum += n;
+            return sum;
+        }
+        return 0;
     }
 
     /**
@@ -123,6 +155,16 @@
         return sum;
     }
 
+    /**
+     * The total always fits: at most Integer.MAX_VALUE elements, each of magnitude 2^31 or less,
+     * stay below 2^62. An empty array gives 0.
+     */
+    long sumForEachAsLong(int[] arr) {
+        long total = 0;
+        for (int n : arr) total += n;
+        return total;
+    }
+
     int sumForEach(int[] arr) {
         int total = 0;
         for (int n : arr) total += n;
@@ -175,6 +217,17 @@
         String reversed = new StringBuilder(text).reverse().toString();
         String copy = new StringBuilder(text).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of sumIfDivisibleByThree: three elements of 2000000000 give 6000000000,
+     * while lengths that are not a multiple of three give 0.
+     */
+    long sumIfDivisibleByThreeAsLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long total = 0;
+        for (int x : arr) total += x;
+        return total;
     }
 
     /**
